On disk, a general env.properties in the working directory or any of its parents is tried before the files that belong to the active environment. The classpath lookup does the opposite and prefers the environment-specific resource. A stray general file can therefore silently override the dev or prod key that was meant to apply.

Disk lookup should follow the same rule: environment-specific files win over general ones, whichever of those directories they sit in. The env.properties in the root directory keeps its place ahead of both. Both kinds of lookup should share one way of reading a source, so they cannot drift apart again. Classpath order, blank handling and warning texts stay unchanged.

loadEnvProperty walks a fixed list of sources and returns the first non-blank value, so the order of the sources decides which value wins. On the classpath the order is sensible: it tries classpathResource, which carries the environment name, and only then the plain env.properties at the classpath root. The general file acts as a fallback for the specific one.

On disk the order is reversed. explicitCandidates begins with the file under RootDirectory.rootDirectory(), then addAll puts the plain env.properties of every directory in parentChain into the list, and only after that does the for loop add the paths containing $environment. Since parentChain holds up to six directories, as many as six general files are consulted before the first environment-specific one. The cause is simply the position of that addAll call.

A concrete case shows the effect. Suppose the environment is dev, the working directory is /work/app, and no earlier source has POSTHOG_KEY. /work/app/env.properties contains POSTHOG_KEY=general and /work/app/src/dev/env.properties contains POSTHOG_KEY=devkey. Today the general file comes earlier in the list, so the result is "general" and the dev file is never opened. With addAll moved behind the loop, src/dev/env.properties is reached first and the result is "devkey".

A second case checks that the fallback survives. With the same two files, but a blank POSTHOG_KEY in the dev file, the result is "general" today because that file is read first. Under the new order the dev file is read first, its blank value is rejected by isNotBlank, and the lookup continues to the general file, so the result is still "general". Someone who has only a general file sees no difference either, because every missing environment-specific path is skipped by the isFile check.

I considered interleaving the two kinds per directory, so that each directory offers its environment-specific files and then its own general file. That would favour nearness over specificity: a general file in the working directory would still override a dev file one level up. The classpath code tries the specific resource across all class loaders before it tries the general one in any of them, so the matching rule on disk is all specific files first, then all general ones. The consequence is that a specific file in a distant parent beats a general file in the working directory, and the task asks for exactly that.

The file under the root directory stays at the head of the list. Its path does not contain the environment, so one could argue that it belongs with the general files. However, it sits apart from the working directory and its parents, and it is probably meant as the override for an installed application. Moving it would change results for setups that have nothing to do with this inconsistency, so I leave it where it is and state its position in the comments.

The ordering alone would be a very small move, but the mismatch points to a structural problem. The steps of opening a stream, loading Properties, taking the key, rejecting a blank value and logging a failure are written out three times: once for each classpath resource and once for the files. With three copies, the order of the sources is buried under the reading code, and any later adjustment to how a source is read has to be made three times. I want the body of loadEnvProperty to show mostly which sources exist and in what order.

So I put the reading into one private function, readEnvProperty, which takes the key, a description of the source and a lambda that opens the stream. Passing a lambda instead of an already opened stream matters, because file.inputStream() can throw when a file exists but cannot be read. Today that call sits inside the try block, so the exception is logged and the search goes on. If the caller opened the stream before the call, the exception would escape from loadEnvProperty and break the initialisation of _USER_SENTRY_DSN or _POSTHOG_KEY. The lambda is invoked inside the helper's try, which keeps that protection.

The return type of the lambda is InputStream?, because getResourceAsStream gives null for a missing resource. The helper then returns null through the safe call, just as it does for a missing key, a blank value or a caught exception. Each caller handles all of these in the same way, with ?.let { return it }. The present code returns from inside the use block and relies on a non-local return, which needs its own comment. In the helper the value is an ordinary result of use, so the stream is closed before the caller looks at it, and that comment is no longer needed.

The two classpath loops become one nested loop. The outer level goes over classpathResource and then "env.properties", and the inner level goes over resourceClassLoaders. The nesting has to be that way round: with the loaders outside, a general resource from the first loader would beat a specific resource from the second, which is not what happens now. The warning texts also come out the same, because the description passed in is "classpath " plus the resource name, or "file env.properties" for files.

The call to distinct deserves a thought, since it keeps the first occurrence of a repeated path. If the application is started from /work/app/src/dev with dev active, /work/app/src/dev/env.properties appears both as the general file of the working directory and as a specific file of /work/app. The specific entry now comes first, so the file takes the higher rank, and it is still read only once per lookup. The header comment and the comment above explicitCandidates both describe the order, so they have to change along with it.

A test should place a general file and a dev file with different values in a temporary directory tree and expect the dev value, including when the dev file lies in a parent of the working directory. It should also cover the blank dev value that falls back to the general file, and the root directory file that still wins over both. One further case is an unreadable or malformed candidate, for example one with a broken \u escape, which makes Properties.load throw: the lookup must carry on to the next file. Because the values are computed when the top-level properties are initialised, such tests probably need a separate JVM per case, or some way to call the lookup directly.

@@ -2,18 +2,40 @@
  * Resolves configuration strings such as the Sentry DSN and PostHog key when the top-level values
  * are initialized. loadEnvProperty checks sources in a fixed order and returns the first non-blank
  * value: JVM system property, environment variable, the environment-specific classpath
- * env.properties, the classpath-root env.properties, then env.properties files on disk. A source
- * that is missing, unreadable or blank is skipped, so a later source can still supply the value.
+ * env.properties, the classpath-root env.properties, then files on disk. On disk, the
+ * env.properties in the root directory comes first, then the environment-specific files, then the
+ * general env.properties files. A source that is missing, unreadable or blank is skipped, so a
+ * later source can still supply the value.
  */
 package com.lanrorex.userapp.shared.constants
 
 import com.lanrorex.userapp.shared.utility.RootDirectory
 import io.github.aakira.napier.Napier
 import java.io.File
+import java.io.InputStream
 import java.util.Properties
 
 val _USER_SENTRY_DSN: String = loadEnvProperty("USER_SENTRY_DSN")
 val _POSTHOG_KEY: String = loadEnvProperty("POSTHOG_KEY")
+
+// Reads key from a single env.properties source. Returns null when the source is missing or
+// unreadable, or when the value is absent or blank. openStream runs inside the try, so a source
+// that cannot be opened is handled like one that cannot be parsed.
+private fun readEnvProperty(
+    key: String,
+    source: String,
+    openStream: () -> InputStream?,
+): String? =
+    try {
+        openStream()?.use { stream ->
+            val properties = Properties().apply { load(stream) }
+            properties.getProperty(key)?.takeIf { it.isNotBlank() }
+        }
+    } catch (e: Exception) {
+        // Failures are only logged, so the next source is still tried.
+        Napier.w("loadEnvProperty: $source failed", e)
+        null
+    }
 
 private fun loadEnvProperty(key: String): String {
     // A blank value counts as unset, so lookup falls through to the next source.
@@ -31,33 +53,12 @@
             Environment::class.java.classLoader,
         ).distinct()
 
-    for (loader in resourceClassLoaders) {
-        try {
-            // The return inside the lambda leaves loadEnvProperty itself, and use closes the
-            // stream first.
-            loader.getResourceAsStream(classpathResource)?.use { stream ->
-                val properties = Properties().apply { load(stream) }
-                properties.getProperty(key)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { return it }
-            }
-        } catch (e: Exception) {
-            // Failures are only logged, so the next loader or source is still tried.
-            Napier.w("loadEnvProperty: classpath $classpathResource failed", e)
-        }
-    }
-
-    // Fallback to an env.properties at the classpath root, not tied to the environment.
-    for (loader in resourceClassLoaders) {
-        try {
-            loader.getResourceAsStream("env.properties")?.use { stream ->
-                val properties = Properties().apply { load(stream) }
-                properties.getProperty(key)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { return it }
-            }
-        } catch (e: Exception) {
-            Napier.w("loadEnvProperty: classpath env.properties failed", e)
+    // Every loader is asked for the environment-specific resource before any is asked for the
+    // env.properties at the classpath root, which is not tied to the environment.
+    for (resource in listOf(classpathResource, "env.properties")) {
+        for (loader in resourceClassLoaders) {
+            readEnvProperty(key, "classpath $resource") { loader.getResourceAsStream(resource) }
+                ?.let { return it }
         }
     }
 
@@ -70,11 +71,11 @@
             .take(6)
             .toList()
 
-    // Files on disk: the root directory, then the working directory and up to five of its parents.
+    // Files on disk: the root directory, then the environment-specific files of the working
+    // directory and up to five of its parents, and last the general env.properties of each.
     val explicitCandidates =
         buildList {
             add(RootDirectory.rootDirectory().resolve(".order_monitor/env.properties"))
-            addAll(parentChain.map { it.resolve("env.properties") })
             for (p in parentChain) {
                 add(p.resolve("src/jvmMain/resources/$environment/env.properties"))
                 add(p.resolve("src/$environment/env.properties"))
@@ -91,22 +92,14 @@
                     ),
                 )
             }
+            addAll(parentChain.map { it.resolve("env.properties") })
         }
 
     // distinct drops paths that repeat, and isFile skips paths that are missing or are
     // directories.
     for (file in explicitCandidates.distinct()) {
         if (!file.isFile) continue
-        try {
-            file.inputStream().use { stream ->
-                val properties = Properties().apply { load(stream) }
-                properties.getProperty(key)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { return it }
-            }
-        } catch (e: Exception) {
-            Napier.w("loadEnvProperty: file env.properties failed", e)
-        }
+        readEnvProperty(key, "file env.properties") { file.inputStream() }?.let { return it }
     }
 
     // Callers get an empty string, not null, when no source has the key.
